The name prompt on the battle result screen is all or nothing. After every won battle it opens again for as long as the name is still the default "Player". The only way to close it without choosing a name is the back key, and then it simply returns after the next win. There is also no way to set a name when the player is ready, for example after a loss.

The player should be able to put the prompt off, and it should then stop opening by itself. The result screen should also offer a way to open the prompt on demand while no name has been chosen.

Today show stores the two flags, builds the scene and then calls askName when the battle was won and Player.getPlayerName() equals "Player". askName posts to the UI thread and builds an AlertDialog with an EditText prefilled with the current name and a single positive button, labelled with R.string.gzcb_scene_ok. That button trims the entry and saves it only when it is not empty. So the prompt comes back on every win until a real name is saved. A player who wants to play first and name themselves later cannot say so. Pressing OK on the unchanged text "Player" also saves "Player" and changes nothing, so the prompt still returns.

There are two gaps. The dialog has no way to decline it. The screen also has no way to reach the prompt except by winning. I want to close both in one place, because they are two halves of the same idea. Once the player puts the prompt off, something else has to remain as the way to set a name, or a player who cancels would be stuck as "Player" for good.

For declining, I add a negative button to the dialog using the platform's android.R.string.cancel. There is no cancel string among the game's own resources, and I do not want to invent one. I write it fully qualified because the file already imports the game's own R class. Pressing it sets a new field, mNameDeferred, and show additionally requires that flag to be false before calling askName.

I keep the flag as an instance field, next to mWon and mArena, rather than making it static or storing it. GameActivity creates the scene once with new StatusScene(this) and keeps it in the static mStatusScene. So the flag probably lasts as long as the game runs and resets when the game starts anew. I do not want to introduce any saved setting, and a player who restarts the game can be reminded once more.

The back key is a different case. Dismissing the dialog with back or a touch outside keeps today's behaviour: the prompt comes back after the next win. Only the explicit cancel button means "not now, stop asking". That keeps the existing comment about blank entries true, and I extend it to mention the cancel case.

For asking on demand, createBGAndSprites gets a third button at the top right: x 540, y 16, 220 wide and 56 tall. That keeps it clear of the result text at 40,20 and of the two bottom buttons at y 380. It only appears while the name is still the default. Its label is the existing gzcb_status_input_title string, so no new resource is needed, and its Runnable calls askName. It goes through mButtons.add the same way as the existing next button.

askName already hops to the UI thread, so calling it from the button's runnable is safe, whichever thread that runs on. The button is shown after losses and arena battles too, since the gap is about choosing the name whenever the player likes.

The check "Player".equals(Player.getPlayerName()) is now needed in two places, so I pull it into a small private helper, hasDefaultName, that both use. That way the default name stays written once.

Some edge cases. After a name is saved through the button, the button stays on the current screen until the scene is set up again, because createBGAndSprites only runs from setupScene. Pressing it again simply opens the prompt prefilled with the new name, which is harmless. If the player presses the button while the automatic prompt is already open, two dialogs stack. Each saves what it is given, so the last OK wins, which is acceptable for something this rare. A blank entry under OK still keeps the old name, and the cancel button never touches the name at all.

Here are two examples. First, a player named "Player" wins and presses cancel. Today there is no cancel, and after the next win the prompt opens again. With the change mNameDeferred becomes true, the next win shows the result without a dialog, and the name button is at the top right. Second, the same player loses. Today show skips askName because won is false, and nothing on the screen leads to the prompt. With the change the prompt still does not open by itself, but the button is there and opens it.

A test should check four things. A win with the default name opens the prompt once, and after cancel the next win does not. A win with any other name shows neither the prompt nor the button. A loss with the default name shows the button but no prompt. Back-key dismissal still lets the prompt return after the next win.

Finally, the comments need to follow. The file header, the class Javadoc, the askName Javadoc and the comment in show describe the prompt without cancel or the button, and they now need to mention cancel and the button.

@@ -2,7 +2,8 @@
  * Shows a battle's result from the flags passed to show and from the reward array
  * Player.sLastStageReward, then offers a way back and a way on. show stores the flags before
  * calling setupScene, because createBGAndSprites reads them. The name prompt opens afterwards, on
- * the UI thread, while the result stays on screen.
+ * the UI thread, while the result stays on screen; while no name is chosen, a button on the result
+ * screen opens it on demand.
  */
 package com.melvotec.fortconquere.scenes;
 
@@ -16,11 +17,16 @@
 
 /**
  * The result of a battle: won or lost, the bonuses (Player.sLastStageReward), experience, coins
- * and crystals; then back to the menu or on to the next battle. After a first won battle the
- * player is asked for a name.
+ * and crystals; then back to the menu or on to the next battle. After a won battle the player is
+ * asked for a name until one is saved or the prompt is put off with cancel; until a name is saved,
+ * a button at the top right opens the prompt at any time.
  */
 public class StatusScene extends SmartScene {
 	private boolean mWon, mArena;
+	// Set when the player presses cancel in the name prompt: the prompt then stops opening by
+	// itself after wins for as long as this scene lives, and the name button stays the way to
+	// set a name.
+	private boolean mNameDeferred;
 
 	public StatusScene(GameActivity ga) {
 		super(ga);
@@ -31,11 +37,16 @@
 		mWon = won;
 		mArena = arena;
 		setupScene();
-		// Prompts only after a win while the name is still the default "Player", so the prompt
-		// stops once a different name is saved.
-		if (won && "Player".equals(Player.getPlayerName())) {
+		// Prompts only after a win while the name is still the default "Player" and the prompt
+		// has not been put off, so it stops once a different name is saved or cancel is pressed.
+		if (won && hasDefaultName() && !mNameDeferred) {
 			askName();
 		}
+	}
+
+	/** Whether the name is still the default "Player"; only then are the prompt and its button offered. */
+	private boolean hasDefaultName() {
+		return "Player".equals(Player.getPlayerName());
 	}
 
 	@Override
@@ -75,9 +86,23 @@
 				}
 			}
 		});
+		// While the name is still the default one, a button at the top right opens the name
+		// prompt on demand, also after a loss or after the prompt was put off. It stays until the
+		// scene is set up again.
+		if (hasDefaultName()) {
+			mButtons.add(540, 16, 220, 56, 0x6E6E3C, str(R.string.gzcb_status_input_title),
+					new Runnable() {
+						public void run() {
+							askName();
+						}
+					});
+		}
 	}
 
-	/** The name input (gzcb_status_input_*), on the UI thread; the name is kept by Player. */
+	/**
+	 * The name input (gzcb_status_input_*), on the UI thread; the name is kept by Player. Cancel
+	 * puts the prompt off, so it no longer opens by itself after wins.
+	 */
 	private void askName() {
 		final GameActivity ga = mGameActivity;
 		// Android dialogs have to be built on the UI thread, while show runs on the update thread.
@@ -93,10 +118,17 @@
 							public void onClick(DialogInterface dialog, int which) {
 								String name = input.getText().toString().trim();
 								// A blank or all-space entry keeps the old name, so the prompt
-								// comes back after the next win.
+								// comes back after the next win unless cancel was pressed before.
 								if (name.length() > 0) {
 									Player.setPlayerName(name);
 								}
+							}
+						})
+						// Cancel keeps the name as it is and stops the prompt from opening by
+						// itself; closing it with the back key does not, so it comes back.
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mNameDeferred = true;
 							}
 						}).create();
 				nameDialog.show();
